The header image, its arrows and the full-size viewer on the contractor's job-details screen do not agree. Tapping the header always opens the viewer at the first image, even after the user has stepped to a later one. Closing the viewer leaves the header where it was, whatever image the user swiped to. A viewer opened before the details arrive stays empty. Both arrows always look tappable, even with no images or at either end of the list. I want the three to stay in step and the arrows to show when they can move.

Today the header and the viewer share a list but nothing else. The header tracks its position in imagePosition, and the next and previous handlers in onClick change that index by hand. The viewer is a CustomDialogLargeImage built on each tap with only the activity and jobImages. It has no way to know which image the header is on. Its RecyclerView starts at item 0, and nothing reports back when the dialog closes.

Here is an example with three images. The user taps next twice, so imagePosition is 2 and the header shows the third image. Tapping the header opens the viewer on the first image. The user then swipes to the second image and closes the viewer, and the header still shows the third image. After the change, the same taps open the viewer on index 2. Closing it after swiping to index 1 moves the header to index 1, with imagePosition set to match.

The arrows have a second problem. They are wired in initView and never touched again. With zero images, which is the case until the reply arrives, they look live but the size check makes them do nothing. At index 2 of three images, next raises imagePosition to 3 and then sets it back to 2, so the tap does nothing. Prev at 0 drops to -1, is set back to 0, and returns. That is correct but silent. I want one small helper that enables each arrow only when there is an image on that side, and dims it otherwise. I will call it at the end of initView, after each move, and after the reply has filled the list.

Once that helper exists, the two arrow handlers no longer need their own step-then-correct logic. I will route both through a single method that takes a target index, ignores anything outside jobImages, and otherwise sets imagePosition, loads the path through setImage and refreshes the arrows. Next becomes a call with imagePosition + 1 and prev a call with imagePosition - 1. The same Log.d line, with the same "Position:" and "Path:" texts, moves into that method, so the logging output does not change. The local path variable in onClick then has no use and goes away.

Using the same method for the dialog's close path matters. The viewer can then move the header through the same bounds check and arrow refresh as the buttons, instead of writing imagePosition directly. Inside the inner dialog class, imagePosition and the private method resolve to the enclosing activity.

For the viewer, I will give the dialog a start index and a current index. A new three-argument constructor takes the start index. The existing two-argument constructor stays and delegates with 0, so anything that builds the dialog the old way still compiles and still opens at the first image. In onCreate, after the adapter is set, the layout manager scrolls to the start index if it lies within the list. If it does not, the current index falls back to 0.

An idle scroll listener records where the list has settled. It uses findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition. The row layout is probably full width, so a fully visible item is the one the user is looking at. Without a snap helper, the user can also stop halfway between two rows, where no row is fully visible. In that case the first partly visible row is a reasonable choice, and NO_POSITION is ignored.

I considered a pager-style snap helper so each swipe lands on exactly one image. That depends on the support library version in use, which I would still have to check. The scroll listener needs nothing beyond the RecyclerView and LinearLayoutManager the dialog already uses, so I am leaving snapping for another time.

The dialog gets a dismiss listener that calls the shared method with the current index, but only when that index differs from imagePosition. Closing the viewer without swiping then does not reload the header for nothing. DialogInterface is already imported, so no new import is needed anywhere.

There is one more gap: a viewer opened before the reply arrives. The reply assigns a new ArrayList to jobImages rather than filling the old one. A dialog opened earlier holds the old, empty list, shows its not-found image view, and never updates. The existing comment says exactly that.

I will add a setImages method to the dialog. It swaps the list in both the dialog and its adapter, calls notifyDataSetChanged, scrolls back to 0 and resets the current index. It also sets the empty-state image view to visible or gone to match the new list. onCreate only ever sets it to VISIBLE when the list is empty, so the layout probably starts it hidden. The reply handler calls setImages only when largeImageDialog exists and is showing. Show runs the dialog's onCreate at once, so the adapter is there by then. I still guard setImages against a null adapter for a dialog built but never shown.

In the reply itself, the header is loaded with image 0. I will set imagePosition to 0 next to that load, so the index and what the header shows agree. Before the reply the arrows can never move the index, so in practice it is already 0. The explicit reset makes that agreement a fact of the code rather than a side effect. After the load, the reply refreshes the arrows and hands the new list to any open viewer.

Two comments turn false and need rewording: the one about a pre-existing dialog keeping its list, and the one saying imagePosition is left as it was. The field comment on imagePosition also changes, because the reply and the viewer now set the index as well as the arrows. It still stays within 0 to size minus 1.

Some edge cases need care. With no images, the arrow helper's bounds check leaves both arrows disabled. The viewer opens with its not-found view as before, and closing it changes nothing, because the current index and imagePosition are both 0, so the dismiss listener does not call the shared method. If the viewer closes while the activity is paused, imagePosition and the arrows still update, but setImage skips the Glide load because activityDestroyed is set. The header can then lag one image until the next move. That is the same gating the existing loads already have, and I am not changing it. Only the reply hands the viewer a new list, so the dialog never sees an index out of range for its own list.

A test should check the following. Three images at index 2 open the viewer scrolled to 2. Settling on 1 and dismissing leaves imagePosition at 1, with both arrows enabled. At index 0, prev is disabled, and at index 2, next is disabled. Before any reply, both arrows are disabled. A viewer opened before the reply shows the new images once it arrives, and the header and viewer both start at index 0.

@@ -85,8 +85,9 @@
      */
     ArrayList<Image_current_job> jobImages = new ArrayList<>();
     /**
-     * Index in jobImages of the image shown in the header. It starts at 0, and the arrow handlers
-     * keep it within 0 to size minus 1.
+     * Index in jobImages of the image shown in the header. It starts at 0, is reset to 0 by the
+     * reply, and is moved only through showImageAt, by the arrows or by closing the large image
+     * viewer, so it stays within 0 to size minus 1.
      */
     int imagePosition;
     CustomDialogLargeImage largeImageDialog;
@@ -131,8 +132,8 @@
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("job_images");
 
-                        // A new list is assigned, so a dialog opened before this point keeps
-                        // showing the list it was given.
+                        // A new list is assigned. A viewer opened before this point is handed
+                        // the new list below, so it does not keep showing the old empty one.
                         jobImages=new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
@@ -156,10 +157,14 @@
                             jobImages.add(image_object);
                         }
 
-                        // Only image 0 is loaded here, and imagePosition is left as it was, so the
-                        // arrow handlers count from its current value.
+                        // Only image 0 is loaded here, so imagePosition is set to match it. The
+                        // arrows and any open viewer then follow the new list.
+                        imagePosition = 0;
                         if (jobImages.size() != 0 && !activityDestroyed)
                             Glide.with(Activity_recent_job_details_contractor.this).load(jobImages.get(0).getJob_img()).crossFade().into(jobImageView);
+                        updateArrowButtons();
+                        if (largeImageDialog != null && largeImageDialog.isShowing())
+                            largeImageDialog.setImages(jobImages);
                     }
                     else {
                         String message = jsonObject.getString("message");
@@ -249,6 +254,9 @@
 
         jobImageView.setOnClickListener(this);
 
+        // No images exist until the reply arrives, so both arrows start disabled.
+        updateArrowButtons();
+
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_recent_job);
 
         // The details fragment is placed directly because the tab listener is attached only after
@@ -314,73 +322,63 @@
             Glide.with(Activity_recent_job_details_contractor.this).load(path).crossFade().into(jobImageView);
     }
 
+    /**
+     * Moves the header to the given index in jobImages and refreshes the arrows. An index outside
+     * the list changes nothing, so stepping past either end loads nothing.
+     */
+    private void showImageAt(int position)
+    {
+        if (position < 0 || position >= jobImages.size())
+            return;
+
+        imagePosition = position;
+        String path = jobImages.get(imagePosition).getJob_img();
+        Log.d("Position: "+imagePosition,"Path: "+path);
+        setImage(path, imagePosition);
+        updateArrowButtons();
+    }
+
+    /**
+     * Enables each arrow only when there is an image on that side of imagePosition, and dims a
+     * disabled arrow so the end of the list is visible to the user.
+     */
+    private void updateArrowButtons()
+    {
+        boolean hasPrev = imagePosition > 0 && imagePosition < jobImages.size();
+        boolean hasNext = imagePosition + 1 < jobImages.size();
+
+        iv_prev_image_recent_job.setEnabled(hasPrev);
+        iv_next_image_recent_job.setEnabled(hasNext);
+        iv_prev_image_recent_job.setAlpha(hasPrev ? 1f : 0.4f);
+        iv_next_image_recent_job.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View view)
     {
 
-        String path;
-
         switch (view.getId())
         {
-
-
-
             // The dialog gets the list that is current at tap time, which is empty if the reply
-            // has not arrived or failed.
+            // has not arrived or failed, and opens on the image the header shows.
             case R.id.iv_recent_job_details:
 
                 // A new dialog is built on each tap, and the field keeps only the latest one.
-                largeImageDialog=new CustomDialogLargeImage(Activity_recent_job_details_contractor.this,jobImages);
+                largeImageDialog=new CustomDialogLargeImage(Activity_recent_job_details_contractor.this,jobImages,imagePosition);
 
                 largeImageDialog.show();
                 break;
 
             case R.id.iv_next_image_recent_job:
-                // With no images, both arrow buttons do nothing.
-                if (jobImages.size() > 0)
-                {
-                    // The index moves before the bounds check. With 3 images at index 2, a tap
-                    // moves it to 3, which is set back to 2, and nothing reloads.
-                    if (++imagePosition < jobImages.size())
-                    {
-                        // Example: with 3 images at index 0, a tap moves the index to 1 and loads
-                        // the second image.
-                        path = jobImages.get(imagePosition).getJob_img();
-                        Log.d("Position: "+imagePosition,"Path: "+path);
-                        setImage(path,imagePosition);
-                    }
-                    else
-                    {
-                        imagePosition = jobImages.size() - 1;
-                    }
-
-                }
+                // Example: with 3 images at index 0, a tap moves the index to 1 and loads the
+                // second image. At the last image, or with no images, nothing happens.
+                showImageAt(imagePosition + 1);
                 break;
 
             case R.id.iv_prev_image_recent_job:
-                if (jobImages.size() > 0)
-                {
-                    // Example: at index 2, a tap moves the index to 1 and loads the second image.
-                    imagePosition--;
-
-                    if (imagePosition < jobImages.size())
-                    {
-
-                        // An index below zero is set back to 0 and returns before any list access,
-                        // so stepping back past the first image loads nothing.
-                        if (imagePosition < 0)
-                        {
-                            imagePosition = 0;
-                            return;
-                        }
-                        else
-                        {
-                            path = jobImages.get(imagePosition).getJob_img();
-                            Log.d("Position: "+imagePosition,"Path: "+path);
-                            setImage(path, imagePosition);
-                        }
-                    }
-                }
+                // Example: at index 2, a tap moves the index to 1 and loads the second image.
+                // At the first image, or with no images, nothing happens.
+                showImageAt(imagePosition - 1);
                 break;
         }
     }
@@ -427,11 +425,23 @@
 
         ImageView imageView;
 
+        /**
+         * Index the list opens on, and the index it last settled on while scrolling.
+         */
+        int startPosition;
+        int currentPosition;
+
         public CustomDialogLargeImage(Activity a, ArrayList<Image_current_job> images) {
+            this(a, images, 0);
+        }
+
+        public CustomDialogLargeImage(Activity a, ArrayList<Image_current_job> images, int startPosition) {
             super(a);
             // Keeps a reference to the same list passed in, not a copy.
             this.activity=a;
             this.images=images;
+            this.startPosition=startPosition;
+            this.currentPosition=startPosition;
         }
 
         @Override
@@ -455,6 +465,36 @@
 
             recyclerView.setAdapter(adapter);
 
+            // Opens on the image the header shows, so the viewer continues where the user is.
+            if (startPosition >= 0 && startPosition < images.size())
+                layoutManager.scrollToPosition(startPosition);
+            else
+                currentPosition = 0;
+
+            // Remembers the image the list has settled on, so the header can follow it on close.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                        return;
+                    int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        pos = layoutManager.findFirstVisibleItemPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        currentPosition = pos;
+                }
+            });
+
+            // On close, the header moves to the image last settled on in the viewer.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (currentPosition != imagePosition)
+                        showImageAt(currentPosition);
+                }
+            });
+
             final ProgressBar progressBar=(ProgressBar)findViewById(R.id.progress_item);
             imageView=(ImageView)findViewById(R.id.iv_large_image);
 
@@ -464,6 +504,23 @@
             {
                 imageView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Hands an open viewer a new list, as when the reply arrives after it was opened, and
+         * returns it to the first image to match the header.
+         */
+        public void setImages(ArrayList<Image_current_job> newImages)
+        {
+            images = newImages;
+            currentPosition = 0;
+            if (adapter == null)
+                return;
+
+            adapter.images = newImages;
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+            imageView.setVisibility(newImages.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
